The company search list can mix rows from different searches. If the user starts a new search while more rows are still loading, the late answer is handled as if it belonged to the new search. A failed search or a tap with an empty input also leaves the wrong query for later loads. The list should only ever hold consecutive pages of one query, and outdated answers should be ignored.

The cause is that `page` and `name` do two jobs. They say what to request, and after the answer arrives they also say what that answer was. `goSearch` fills the request map from both fields, waits for `post`, and then tests `page == 1` to decide between replacing and appending. Both fields can change during the wait, because a tap on search writes them immediately and the load-more listener raises `page` before its request is sent.

Suppose the list shows page 1 of "A", and page 2 is in flight when the user searches "B". `page` goes back to 1 and `name` becomes "B". When the rows for "A" page 2 arrive, `page == 1` holds, so they replace the list as if they were a first page. If "B" then fails with a code other than 1, `page` stays at 1 and `name` stays "B", so the next scroll asks for "B" page 2 underneath rows of "A". An empty input does similar harm: `name` is overwritten with "" before the check returns, so the next load-more or follow reload sends an empty name.

I want each request to carry its own query and page, and the fields to move only when an answer is accepted. `name` remains the last submitted query, which the follow reload already relies on. A new `listName`, together with `page`, describes the rows on screen. A first page is accepted only if its query still equals `name`. A later page is accepted only if its query equals `listName` and its number is `page + 1`. In the example, "A" page 2 is appended if it arrives before "B", because it still continues the list. If it arrives after "B" page 1, it is dropped, because `listName` is then "B". If "B" fails, the next scroll after "A" page 2 is appended asks for "A" page 3.

A simple request counter, where only the newest request counts, is tempting but wrong here. Scrolling while a search is pending would make the load-more the newest request and discard the search the user asked for. Comparing against the list's state lets both finish in either order. It also removes the need for `page--`, since a failed load-more has never advanced `page`. After a failed search, a follow still reloads the submitted query rather than the displayed one, which matches the existing comment.

Assigning `listName` and `page` before the `page == 1` test lets the existing replace and append branches stand. The check assumes that answers are handled on the main thread, which is probably how `request` works but should be confirmed. Tests should hold back "A" page 2, submit "B", and release the answers in both orders, expecting only "B" rows at the end. They should also cover a failed "B", an empty input followed by a scroll, and a failed load-more that retries the same page.

@@ -1,7 +1,7 @@
 /*
  * Searches companies by name in pages and lets the user follow one from the results. Tapping
- * search stores the trimmed name and restarts at page 1. Scrolling to the end of the list bumps
- * page and fetches more. A follow request that succeeds reruns the search from page 1. The shared
+ * search stores the trimmed name and restarts at page 1. Scrolling to the end of the list fetches
+ * the next page. A follow request that succeeds reruns the search from page 1. The shared
  * page and name fields carry state between these paths, and goSearch alone decides whether to
  * replace or append rows and how to end or fail loading more.
  */
@@ -50,10 +50,8 @@
     private fun setListener() {
 
         guanZhuQiyeSearchAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Page is raised before the request; goSearch lowers it again if the server reports
-            // failure.
-            page++
-            goSearch()
+            // page moves only when the rows arrive, so a failed request leaves nothing to undo.
+            goSearch(listName, page + 1)
         }, findViewById<RecyclerView>(R.id.recycler))
 
         guanZhuQiyeSearchAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -74,43 +72,55 @@
             showShort(await.msg)
             // On success the list reloads from page 1 using the last submitted name.
             if (await.code == 1){
-                page = 1
-                goSearch()
+                goSearch(name, 1)
             }
         }
     }
 
     /**
-     * Shared by search, load-more and follow; name keeps the last submitted query, so load-more
-     * ignores later edits to the input.
+     * name is the last submitted query, which may still be waiting for its first page. listName and
+     * page are the query and last page of the rows in the list; only goSearch changes them.
      */
     var page = 1;
     var name = ""
+    private var listName = ""
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_search -> {
-                name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                if (name.isEmpty()) {
+                val input = findViewById<EditText>(R.id.et_name).text.toString().trim()
+                if (input.isEmpty()) {
                     showShort("请输入企业名称")
                     return
                 }
-                page = 1
-                goSearch()
+                name = input
+                goSearch(name, 1)
             }
         }
     }
 
-    private fun goSearch() {
+    private fun goSearch(query: String, targetPage: Int) {
         request {
             val map = mutableMapOf<String, Any>()
-            map["name"] = name
-            map["page"] = page
+            map["name"] = query
+            map["page"] = targetPage
             val await = post<GuanZhuQiYeSearchBean>("https://api.example/api/v15/transport/hallFocusSearch", map)
+            // A first page must answer the last submitted query, and a later page must continue
+            // the rows in the list. Any other answer is outdated and is dropped.
+            val isCurrent = if (targetPage == 1) {
+                query == name
+            } else {
+                query == listName && targetPage == page + 1
+            }
+            if (!isCurrent) {
+                return@request
+            }
             if (await.code == 1) {
                 val data = await.data
                 val lastPage = data.last_page
                 val huoYuanData = data.data
+                listName = query
+                page = targetPage
                 // A non-empty first page replaces the rows, while later pages append to them.
                 if (huoYuanData != null && huoYuanData.isNotEmpty()) {
                     if (page == 1) {
@@ -140,8 +150,7 @@
                         guanZhuQiyeSearchAdapter?.loadMoreEnd()
                     }
                 }
-            } else if (page > 1) {
-                page--
+            } else if (targetPage > 1) {
                 guanZhuQiyeSearchAdapter?.loadMoreFail()
             }
         }
